A request that covers many subclients is awkward to put together and to send in smaller pieces. Name/value metadata can be appended in a chained call, but associations can only be set as a whole list or pushed into the list the getter returns. Cutting a long request up is left to each caller, and copying it first loses the metadata. Callers should be able to append associations in the chain, singly or in bulk, see how many there are without altering the request, and divide a request into smaller ones of a chosen maximum size, each with the full metadata, leaving the source untouched. A maximum below one should be refused.

The request carries two lists, associations and metaInfo, and they are not equally easy to fill. For metadata there is a chained addMetaInfo that takes a name and a value and passes a new NameValue on to another addMetaInfo. For associations there is only setAssociations, which stores the list it is given and returns this. A caller who discovers subclients one at a time has to keep a list of its own, or break the chain and go through getAssociations() to add to it.

The second gap appears once the list gets long. Nothing here helps a caller send a big request in pieces. The obvious shortcut is to copy the request and trim the copy, but the copy constructor's own comment says that metaInfo is not copied. Each piece made that way silently loses its metadata, and the comment above getMetaInfo gives query level and status as examples of what travels there. I want dividing a request to be something the message does itself, so that no caller can forget that half.

I could instead make the copy constructor carry metaInfo and leave the slicing to callers. That changes what every present user of the copy gets, and the comment states the omission plainly enough that somebody may count on it. It would also still leave the index arithmetic to each caller. So the copy constructor keeps its behaviour, and the pieces come from a private constructor that takes both lists.

For appending, I add addAssociation for one entity and addAssociations for a collection. Both go through getAssociations(), so the list is created on first use, and both return this, in the same spirit as addMetaInfo. I give them separate names rather than overloading one, so that passing a bare null never becomes ambiguous to the compiler. The bulk form accepts any Collection, because a caller that removes duplicates probably holds a Set.

There is one consequence to write down. Since setAssociations keeps the caller's own list, an append after it writes into that list, and a fixed-size list from Arrays.asList throws UnsupportedOperationException. I could copy the list before the first append, but then later changes to the caller's list would stop showing up in the request, which the present comment promises. I keep the sharing and extend that comment so the effect on the caller's list is stated.

The size check needs care too. The header comment says getAssociations() creates and keeps an empty list on first use, so asking for its size turns an unset list into an empty one. Whether the receiving side tells those two apart still has to be checked, but a question about size should not alter the message in any case. countAssociations() therefore reads the field and answers 0 when it is null. I avoid a get prefix because a bean-style serializer might take such a method for a property and put it into the message.

The division itself is splitByAssociations(int maxAssociations). Take five associations a, b, c, d, e, one metadata entry named level with value full, and a maximum of 2. Today, copying the request and cutting the copy to a and b gives a piece without the level entry, and the caller has to put it back for each of the three pieces. With the new method the result is three requests holding a and b, then c and d, then e, in the original order, and each has the level entry. The source still holds all five.

The small cases deserve a decision. If nothing was ever set, or the list is empty, or everything fits, the result is a single request. For a request with no associations set and a maximum of 100, that one part also has none set, so getAssociations(false) on it still returns null. Returning no parts would be tidy arithmetic, but a caller looping over the result would then send nothing where it sends one request today. The single part is a new object rather than the source, so the caller can treat every result alike.

A maximum of zero would never advance through the list, and a negative one has no meaning, so anything below 1 raises IllegalArgumentException with the offending number in the message. At the other end, Integer.MAX_VALUE is a natural way to say no limit. It takes the single-part path, and in the loop the size of each part is the smaller of the maximum and what remains, so no addition can overflow.

Each part gets its own lists but shares the entity and NameValue objects with the source. Copying a range through subList into a new ArrayList matters, because a bare subList is a view: it breaks when the source list is later resized, and it is not serializable, while this message is. Copying the elements as well would cost more for parts that are probably sent and dropped, and sharing both kinds keeps one simple rule. The price is that altering an entity in a part alters it in the source, and the method comment says so.

What else moves is little. The header comment gains a sentence on the new abilities, and Collection needs an import. The static field listing that follows the new method stays as it is, since no field is added. One point to check before release is Java serialization: the class implements Serializable, and if it relies on a default serial version, new public methods change that value. That matters only if instances are stored or exchanged in that form between differing builds.

Tests should pin the five-by-two example with its order and metadata, an exact multiple such as four by two giving two parts and no empty third, and the unset and empty cases giving one part each with that state preserved. They should also check that 0 and -1 are refused, that appending to a part leaves the source's count alone, that counting leaves an unset list unset, and that chained appends work both on a fresh request and after setAssociations with a growable list.

@@ -2,7 +2,8 @@
  * Request message holding a list of GenericEntity associations and name/value metadata.
  * getAssociations() creates and keeps an empty list on first use, while getAssociations(false)
  * returns null when nothing was set. Setters store the given list itself and return this for
- * chaining.
+ * chaining. addAssociation() and addAssociations() append to the current list, and
+ * splitByAssociations() divides a long request into smaller ones that all keep the metadata.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetMediaAgentsForSubclientsReq implements Serializable
@@ -21,6 +23,19 @@
 
 	public GetMediaAgentsForSubclientsReq()
 	{
+	}
+
+	/**
+	 * Builds one part of a split request. The part gets lists of its own, but the elements are
+	 * shared with the source; a list that is null stays null.
+	 */
+	private GetMediaAgentsForSubclientsReq(List<GenericEntity> associations, List<NameValue> metaInfo)
+	{
+		if (associations != null)
+			this.associations = new ArrayList<GenericEntity>(associations);
+
+		if (metaInfo != null)
+			this.metaInfo = new ArrayList<NameValue>(metaInfo);
 	}
 
 	/**
@@ -49,6 +64,13 @@
 	}
 
 	/**
+	 * Number of associations in this request; unlike getAssociations() it never creates the list.
+	 */
+	public int countAssociations() {
+		return associations == null ? 0 : associations.size();
+	}
+
+	/**
 	 *Only the client and subclient information will be used.
 	 */
 	public List<GenericEntity> getAssociations() {
@@ -59,10 +81,27 @@
 	}
 
 	/**
-	 * Stores the caller's list directly, so later changes to that list show up in this request.
+	 * Stores the caller's list directly, so later changes to that list show up in this request,
+	 * and associations added to this request are written to that list.
 	 */
 	public GetMediaAgentsForSubclientsReq setAssociations(List<GenericEntity> associations) {
 		this.associations = associations;
+		return this;
+	}
+
+	/**
+	 * Appends one association to the current list.
+	 */
+	public GetMediaAgentsForSubclientsReq addAssociation(GenericEntity association) {
+		getAssociations().add(association);
+		return this;
+	}
+
+	/**
+	 * Appends all given associations to the current list, in the order the collection returns them.
+	 */
+	public GetMediaAgentsForSubclientsReq addAssociations(Collection<GenericEntity> associations) {
+		getAssociations().addAll(associations);
 		return this;
 	}
 
@@ -104,6 +143,35 @@
 	}
 
 	/**
+	 * Divides this request into new requests with at most maxAssociations associations each, in
+	 * the present order and each with all of metaInfo. There is always at least one part, also
+	 * when no associations are set. This request is not changed; the parts have their own lists
+	 * but share the elements with it.
+	 */
+	public List<GetMediaAgentsForSubclientsReq> splitByAssociations(int maxAssociations)
+	{
+		if (maxAssociations < 1)
+			throw new IllegalArgumentException("maxAssociations must be at least 1: " + maxAssociations);
+
+		List<GetMediaAgentsForSubclientsReq> parts = new ArrayList<GetMediaAgentsForSubclientsReq>();
+		int total = countAssociations();
+		if (total <= maxAssociations)
+		{
+			parts.add(new GetMediaAgentsForSubclientsReq(associations, metaInfo));
+			return parts;
+		}
+
+		int from = 0;
+		while (from < total)
+		{
+			int size = Math.min(maxAssociations, total - from);
+			parts.add(new GetMediaAgentsForSubclientsReq(associations.subList(from, from + size), metaInfo));
+			from += size;
+		}
+		return parts;
+	}
+
+	/**
 	 * Lists only the associations field name; metaInfo is left out.
 	 */
 	public static List<String> getAllFields()
